The SocketTalk tests exercise only the failure paths of send and sendUTF8: a reply cut off by the read timeout, and a write into a reset connection. Nothing checks the ordinary case, where the server answers and closes normally and the caller should get the whole reply with the error flag clear. Nothing checks that sendUTF8 decodes characters outside ASCII, or that the command reaches the server as a complete line. The main test also waits for its server thread without confirming that both connections were served. These gaps should be covered by tests.

The file has three tests today. The first runs SocketTalk.main against a small line server that serves two connections. The second shows that a reply stopped by the read timeout keeps the lines read so far and sets the error flag. The third shows that a write into a connection reset by a zero linger close gives null and sets the error flag. The second and third loop over send and sendUTF8 with the same assertions, so both entry points are covered the same way.

What stands out is that the direct calls to send and sendUTF8 are only ever tested where something goes wrong. The good path is touched only through main, and there it is seen only through printed text: "reply to status\nbye\n" followed by a blank line, with no error message. That suggests send returns the reply and leaves the error flag clear when the server closes normally. But no test asserts getError() is false after a clean reply, and sendUTF8 is never checked on the good path. A regression that set the flag on every end of stream, or that broke sendUTF8 alone, would probably slip through.

The second gap is the character set. Going by its name, sendUTF8 probably differs from send in how it encodes and decodes bytes. Yet every byte in every test so far is ASCII, where UTF-8 and most platform defaults agree, so a sendUTF8 that quietly used the default charset would pass all of them. A reply containing characters such as "\u00ef", "\u00e9" and "\u00fc", encoded as UTF-8 by the server, makes the difference visible.

Third, the timeout test never looks at what the server received. It writes "one\ntwo\n" and then checks only what talk returns. Whether the command "status" went out as a whole line is checked only indirectly in the main test, whose server replies after readLine. I can sharpen the timeout test cheaply. After send returns and the flag is asserted, the test thread reads one line from the accepted socket and expects "status". This read cannot hang. The main test already shows that talk's command ends in a way that lets readLine on the server return before talk waits for the reply, so the line is in the socket buffer by the time send comes back.

Fourth, the main test calls lineServer.join(5000) and then closes the server. If the thread were still stuck, say because main opened only one connection, join would simply time out. The first assertion already passed, so nothing would fail. Adding assertFalse(lineServer.isAlive()) right after the join turns the existing comment about waiting for both connections into a check. The comment then needs to say that it also confirms them.

For the new good-path cases I want a server that accepts one connection, reads one line as UTF-8, records it, writes a given reply and closes normally. The main test builds its own inline thread with a loop of two, which fits its own purpose. Copying that block into two more tests would bloat the file. So I add a private helper next to the existing main helper. It takes the ServerSocket, the reply bytes and a one-element String array for the received line, then starts and returns the thread. The array is read only after join, which gives the happens-before edge needed to see the write from the server thread. If join times out, the slot stays null and the assertion fails with a clear message instead of hanging.

The order inside the tests matters. The helper starts accept on its own thread before the SocketTalk constructor connects. The existing timeout test notes that the constructor opens the connection itself, so a backlog of 5 would also cover the other order. Then send or sendUTF8 runs on the test thread, the server replies and closes, and talk sees the end of stream.

The first new test loops over send and sendUTF8 the way the other two do. The server answers "one\ntwo\n" and closes. Today there is no such case. With the test, each call must return exactly "one\ntwo\n", getError() must be false, and the server must have received "status". The expected text assumes each line comes back followed by "\n", which is the same joining the timeout test already pins with "one\ntwo\n". So this test adds nothing new about formatting, only about the clean end and the flag.

The second new test uses only sendUTF8. The server sends "na\u00efve caf\u00e9\n\u00fcber\n" as UTF-8 bytes, and the test expects exactly that string back with the flag clear. If sendUTF8 decoded with a non-UTF-8 default such as a single-byte Windows code page, "\u00ef" would arrive as two bytes and come back as two wrong characters, so the assertion would fail. send is left out here on purpose. Its charset is probably the platform default, and asserting anything about non-ASCII bytes through it would tie the test to the machine it runs on. I write the characters as unicode escapes so the source file's own encoding cannot change the test.

Each new test also calls talk.socketClose() at the end, as the timeout test does. Each wraps its ServerSocket in try-with-resources, like the second and third tests, rather than closing it by hand as the main test must, since main needs the port to be dead for its second call.

Some things I leave alone. The failed-write test and the timeout loop keep every assertion they have, and nothing is loosened. I do not test the constructor against a port nobody listens on. That would require knowing whether the constructor throws or only sets the flag, and no line here shows which. The new imports are assertFalse, which the main and new tests use, and java.nio.charset.StandardCharsets for the UTF-8 reader in the helper and the encoded reply. Both are in JUnit or the standard library, which the file already uses.

After this, a clean reply through either method is pinned to the full text with the flag clear. sendUTF8 is pinned to real UTF-8 decoding. The command is confirmed to arrive as the line "status" in both the clean and the timed-out cases. The main test can no longer pass while its server thread is still stuck waiting for a connection.

@@ -5,6 +5,7 @@
 package com.hp.ov.cfa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -34,6 +36,24 @@
             System.setOut(out);
         }
         return buffer.toString().replace("\r", "");
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads one UTF-8 line from it into
+     * received[0], answers with reply and then closes the connection normally.
+     */
+    private static Thread serveOnce(ServerSocket server, byte[] reply, String[] received) {
+        Thread lineServer = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                received[0] = new BufferedReader(
+                    new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                s.getOutputStream().write(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        lineServer.start();
+        return lineServer;
     }
 
     @Test
@@ -62,8 +82,10 @@
         // below.
         assertEquals("Try normal get.\nreply to status\nbye\n\nTry endpoints for special parser get.\n",
             main("-s", "127.0.0.1", "-p", port, "-c", "status"));
-        // Waits for both connections to be served before the socket is closed.
+        // Waits for both connections to be served before the socket is closed, and confirms they
+        // were.
         lineServer.join(5000);
+        assertFalse(lineServer.isAlive());
         server.close();
         // With the server closed, the normal get prints null and the error message, and the
         // special-parser get prints the error message too.
@@ -87,6 +109,9 @@
                     // the read; the lines already read are returned and the error flag is set.
                     assertEquals("one\ntwo\n", utf8 == 0 ? talk.send("status") : talk.sendUTF8("status"));
                     assertTrue(talk.getError());
+                    // The command still reached the server as one whole line.
+                    assertEquals("status", new BufferedReader(
+                        new InputStreamReader(s.getInputStream())).readLine());
                 }
                 talk.socketClose();
             }
@@ -111,4 +136,39 @@
             }
         }
     }
+
+    // the server answers two lines and closes the connection normally
+    @Test
+    public void aCompleteReplyEndsWithoutTheErrorFlag() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            for (int utf8 = 0; utf8 < 2; utf8++) {
+                String[] received = new String[1];
+                Thread lineServer = serveOnce(server, "one\ntwo\n".getBytes(), received);
+                SocketTalk talk = new SocketTalk("127.0.0.1", server.getLocalPort());
+                // The end of stream after the last line is the normal end of a reply, not an
+                // error.
+                assertEquals("one\ntwo\n", utf8 == 0 ? talk.send("status") : talk.sendUTF8("status"));
+                assertFalse(talk.getError());
+                lineServer.join(5000);
+                assertEquals("status", received[0]);
+                talk.socketClose();
+            }
+        }
+    }
+
+    // the server answers with characters outside ASCII, encoded as UTF-8
+    @Test
+    public void sendUTF8DecodesAReplyInUTF8() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            String reply = "na\u00efve caf\u00e9\n\u00fcber\n";
+            String[] received = new String[1];
+            Thread lineServer = serveOnce(server, reply.getBytes(StandardCharsets.UTF_8), received);
+            SocketTalk talk = new SocketTalk("127.0.0.1", server.getLocalPort());
+            assertEquals(reply, talk.sendUTF8("status"));
+            assertFalse(talk.getError());
+            lineServer.join(5000);
+            assertEquals("status", received[0]);
+            talk.socketClose();
+        }
+    }
 }
